XHRequestProxy can only send a request body labelled as JSON. An endpoint that expects an ordinary HTML-style form cannot be called through it: even a hand-encoded string goes out as application/json. Callers should be able to give named form fields, one at a time or from a map, and have them sent URL-encoded in UTF-8 under the form content type, with body compression still working. Giving both form fields and a request body should be reported as a bad-parameter failure, not silently drop one. GET and HEAD still send no body, and requests without form fields must go out exactly as today.

The body handling in buildRequest() has one path. It takes requestBody, uses the empty string when there is none, leaves a String alone and turns anything else into JSON with GSON. The resulting bytes always go into RequestBody.create(JSON, bytes), and JSON is the media type application/json; charset=utf-8. So the content type is fixed regardless of what the caller puts in, and no setter around setRequestBody offers another one.

That matters as soon as a server wants a form. Suppose a caller has the fields grant_type with the value password and note with the value "a b". Passing them as a map to setRequestBody sends {"grant_type":"password","note":"a b"}. Encoding them by hand and passing the string grant_type=password&note=a+b sends the right bytes, but under application/json; charset=utf-8, so a server that chooses its parser by content type probably never looks for fields. Setting a Content-Type header is no reliable way out either, because OkHttp takes the type from the body when the body has one.

I want fields to be a separate input and not another meaning of setRequestBody. Treating a Map body as a form would silently change what existing callers send, since a map is serialised as JSON today. One caller already passes a list to setRequestBody, and another passes body content and compresses it; both must keep their present format. A general content type setter would be smaller, but it would leave every caller to do the encoding, which is the part people get wrong with spaces, ampersands and Chinese text.

So I add addFormField for one field and setFormFields for a map, both filling a third LinkedHashMap beside headers and queryParams. The comment above those maps says they keep insertion order and that a later value for the same key replaces the earlier one, and I want the same for fields. The cost is that a repeated key such as two ids cannot be expressed; that matches how the query map works, and a list of pairs would be a different convention for one setter only.

Values arrive as Object and are stored through String.valueOf, so a number 5 becomes the text 5. A null key or value is skipped, because otherwise a null would reach the server as the four letters null, which is worse than an absent field. Putting that rule in addFormField and letting setFormFields call it for every entry keeps the two ways in consistent, and a null map simply adds nothing.

For encoding I use URLEncoder from the standard library with the charset named as "UTF-8". It produces exactly the form flavour, where a space becomes a plus. The overload taking a Charset is missing on older Android versions, and the checked exception of the string overload is an IOException, which buildRequest() already declares. OkHttp has its own form body class, but the gzip branch works on a byte array, so I would have to write that body into a buffer first. Producing text keeps one path: text, UTF-8 bytes, optional gzip, body.

With the new lines, the fields grant_type = password and note = "a b&c" give the text grant_type=password&note=a+b%26c under application/x-www-form-urlencoded. If compression is on, those same bytes pass through the existing gzip step and the Content-Encoding header is set as before; only the media type handed to RequestBody.create depends on whether there are fields. I leave the charset parameter off the form type, since the encoded text is pure ASCII.

Setting both a body and fields has no sensible meaning. Letting one win would lose data without a word, so I throw an IllegalArgumentException while the request is being built. buildRequest() failures are a bad-parameter case, which reaches the callback as code -1 with nothing sent, and the comments on the setters say so. The check sits inside the block entered whenever requestBody is set, so the conflict is caught for GET too.

GET and HEAD need no new rule: the final return passes a null body for them whatever was built, and with fields alone the block is not even entered. The setter comment states this so nobody expects fields to move into the query. An empty map leaves formFields empty, so a POST then sends the same empty body labelled as JSON as it does now. The comment about a POST without a body needs to mention fields, or it becomes untrue.

A test should pin the content type and exact body for a POST with the two fields above, the same body after unzipping when gzipRequestBody() is called, the skipped null value, and the replaced duplicate key. It should also check that body plus fields fails with -1 and that a plain JSON POST keeps its type and text. One thing still has to be checked by whoever first uses this: interceptors that read the body, for signing perhaps, may assume JSON.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,7 @@
 
     private static final String TAG = "XHRequestProxy";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     /**
      * client() returns this shared client unchanged when neither a timeout nor interceptors are
      * set, otherwise a copy built from it.
@@ -77,6 +79,7 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> queryParams = new LinkedHashMap<>();
+    private final Map<String, String> formFields = new LinkedHashMap<>();
     /**
      * One tag per class, attached to the OkHttp Request so that interceptors can read it with
      * request.tag(type).
@@ -132,7 +135,32 @@
         return this;
     }
 
-    /** The body: a String is sent as it is, anything else as its JSON. */
+    /**
+     * Adds a field to a URL-encoded form, which is then sent as the body; GET and HEAD send none.
+     * A null key or value is skipped. Form fields and setRequestBody() exclude each other: with
+     * both set, request() fails with code -1 and sends nothing.
+     */
+    public XHRequestProxy addFormField(String key, Object value) {
+        if (key != null && value != null) {
+            formFields.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Adds every entry as addFormField() does; fields added before are kept. */
+    public XHRequestProxy setFormFields(Map<String, ?> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, ?> e : fields.entrySet()) {
+                addFormField(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The body: a String is sent as it is, anything else as its JSON. Not to be combined with
+     * form fields.
+     */
     public XHRequestProxy setRequestBody(Object requestBody) {
         this.requestBody = requestBody;
         return this;
@@ -265,9 +293,15 @@
         }
         RequestBody body = null;
         // A body is built when one is set or when the method is neither GET nor HEAD; a POST
-        // without a body therefore sends an empty one, since OkHttp requires a body for POST.
+        // without a body or form fields therefore sends an empty one, since OkHttp requires a
+        // body for POST.
         if (requestBody != null || !"GET".equals(method) && !"HEAD".equals(method)) {
-            String text = requestBody == null ? "" : requestBody instanceof String
+            boolean isForm = !formFields.isEmpty();
+            if (isForm && requestBody != null) {
+                // Sending only one of the two would lose the other unnoticed.
+                throw new IllegalArgumentException("request body and form fields are both set");
+            }
+            String text = isForm ? formText() : requestBody == null ? "" : requestBody instanceof String
                     ? (String) requestBody : GSON.toJson(requestBody);
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             if (gzip) {
@@ -281,7 +315,7 @@
                 bytes = bos.toByteArray();
                 builder.header("Content-Encoding", "gzip");
             }
-            body = RequestBody.create(JSON, bytes);
+            body = RequestBody.create(isForm ? FORM : JSON, bytes);
         }
         // GET and HEAD get a null body whatever was built, because OkHttp rejects a body for them.
         return builder.method(method, "GET".equals(method) || "HEAD".equals(method) ? null : body).build();
@@ -290,6 +324,21 @@
     @SuppressWarnings("unchecked")
     private static <T> void tagRequest(Request.Builder builder, Class<T> type, Object tag) {
         builder.tag(type, (T) tag);
+    }
+
+    /** The form fields as key=value pairs joined by &, keys and values URL-encoded in UTF-8. */
+    private String formText() throws IOException {
+        // Example: note = "a b&c" becomes note=a+b%26c.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : formFields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return text.toString();
     }
 
     private void onNetworkError(IOException e) {
